The breed log tests only ever save a log whose fields are all filled with sensible values. Nothing pins down what happens when a user leaves a count blank, types a negative count, enters a drinking-water amount that is not a number, or gives an eat time that is not a real time of day. Such a save should be refused: the editor stays open, no new editor appears and the server's log list is unchanged. Please add tests for these invalid inputs so that a later change cannot quietly start storing broken logs.

The one test that saves a log, logIsSavedListedReopenedChangedAndSavedAgain, fills all four lookup spinners with index 2, types plain values into the six text fields ("4", "5", "1", "2", "08:00", "98.5") and clicks save. It then expects a new editor from next and a reloaded list with two rows. That covers the happy path well, but the editor's main job is turning typed text into counts and amounts. Nothing in the suite says what should happen when that text is unusable.

The gap matters because a breed log with a blank death count, a negative cull count or a drinking-water value of "abc" is not a log anyone can use. If the editor sent it anyway, the server would either reject it in a way the app does not show, or store a row that later breaks totals. I want the suite to state the expected behaviour: an invalid save does nothing visible except keep the user in the editor.

The first thing I need is a way to produce a valid log quickly, so each invalid case changes one field from a known good state. The loop over the four spinner ids and the six type calls in the first test are exactly that. I am moving them into an instance helper, fillLog, keeping the same ids, the same index 2 and the same strings, and calling it from the first test. Its assertions on the reopened log ("种禽二场", "西区孵化场", "2026-49批", "A-02", "5", "98.5", later "7" and "08:00") still hold, because the values typed are identical. The comment about index 2 moves with the loop so it stays next to the code it explains.

I make the helpers instance methods rather than static ones like logList and rows. type, click and text come from AppTestCase and may well be instance methods there. An instance helper compiles either way, while a static helper would break if they are not static.

The second helper, newEditor, repeats the opening of the first test: a fresh list from logList, a click on breedlog_list_btn_new and next to get the BreedLogEditActivity. Every invalid-input test starts from this point, and repeating those three lines four times would hide what each test is about.

The core of the new cases is assertSaveRefused. It clicks breedlog_edit_btnsave and calls settle so any server round trip the editor starts can finish. It then checks three things. The first is that the editor started no activity, via Shadows.shadowOf(edit).getNextStartedActivity() being null. That is the negative counterpart of next, which the first test uses to see that saving opens a new editor. The second is that the editor is not finishing, so the user keeps the typed values and can correct them; failedLookupClosesTheEditor shows that isFinishing is how this suite already detects an editor closing itself. The third is that a freshly built list still shows exactly one row, the same count the first test sees before its save. This last check matters most: even if the editor showed an error but still posted the log, the count would become 2 and the test would fail.

I considered asserting on a specific error message or a focused field instead. That would depend on wording and view ids I have no grounds for, and the user-visible contract is simpler: nothing is saved and the editor stays. An unchanged row count proves nothing reached the server regardless of how the editor reports the problem. Checking only that no editor started would miss a save that posts and then stays put.

For the cases themselves I take one invalid value per kind of field. For blank input, breedlog_edit_deadmu is emptied after fillLog, which is the easiest mistake to make on a form with four counts. For a negative count, breedlog_edit_deadgong gets "-1"; an unsigned check would accept it, but a count of dead birds below zero is meaningless. For a non-numeric amount, breedlog_edit_drinkwater gets "9x.5", close enough to the valid "98.5" that a lenient parser reading a prefix would take it. For an impossible time, breedlog_edit_eattime gets "25:00", which has the right shape but is not a time of day. Each test changes exactly one field, so a failure points to one rule.

Take the drinking-water case as an example. Under the present suite, fillLog-equivalent input with "98.5" saves, next returns an editor, and the list shows 2 rows. With "9x.5", the new test expects the save to be refused: getNextStartedActivity returns null, isFinishing is false, and logList shows 1 row. If the editor accepted "9x.5", the test would find a started editor or a second row and fail. The blank death count case is the same: "" in place of "5" must leave the list at 1 row rather than the 2 seen after a valid save.

The new tests go next to the existing ones they resemble. The blank and negative count cases follow the full save test, since they are its failing counterparts. The amount and time cases follow the checked-log test, and the last one sits at the end after the lookup failure test. Besides the helpers and the moved fill code, the only other addition is the import of org.robolectric.Shadows, from the Robolectric library the file already uses. The existing three tests keep every assertion they have. The only change to the first test is that its field filling now goes through fillLog with unchanged values.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class BreedLogTest extends AppTestCase {
 
@@ -35,15 +36,15 @@
         return ((Spinner) edit.findViewById(spinner)).getSelectedItem();
     }
 
-    @Test
-    public void logIsSavedListedReopenedChangedAndSavedAgain() {
-        login();
+    private BreedLogEditActivity newEditor() {
         BreedLogListActivity list = logList();
-        assertEquals(1, rows(list).getAdapter().getCount());
         click(list, R.id.breedlog_list_btn_new);
-        BreedLogEditActivity edit = next(list, BreedLogEditActivity.class);
-        // Index 2 in each of the four spinners; the reopened log must come back with those same
-        // choices.
+        return next(list, BreedLogEditActivity.class);
+    }
+
+    // Fills a complete, valid log. Index 2 in each of the four spinners; the reopened log must
+    // come back with those same choices.
+    private void fillLog(BreedLogEditActivity edit) {
         for (int spinner : new int[] {R.id.breedlog_edit_account, R.id.breedlog_edit_factory, R.id.breedlog_edit_batch,
                 R.id.breedlog_edit_cage}) {
             ((Spinner) edit.findViewById(spinner)).setSelection(2);
@@ -54,6 +55,26 @@
         type(edit, R.id.breedlog_edit_taotaimu, "2");
         type(edit, R.id.breedlog_edit_eattime, "08:00");
         type(edit, R.id.breedlog_edit_drinkwater, "98.5");
+    }
+
+    // Clicks save on an editor holding invalid input: no new editor is started, this one stays
+    // open and a reloaded list still holds only its one log.
+    private void assertSaveRefused(BreedLogEditActivity edit) {
+        click(edit, R.id.breedlog_edit_btnsave);
+        settle();
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, rows(logList()).getAdapter().getCount());
+    }
+
+    @Test
+    public void logIsSavedListedReopenedChangedAndSavedAgain() {
+        login();
+        BreedLogListActivity list = logList();
+        assertEquals(1, rows(list).getAdapter().getCount());
+        click(list, R.id.breedlog_list_btn_new);
+        BreedLogEditActivity edit = next(list, BreedLogEditActivity.class);
+        fillLog(edit);
         click(edit, R.id.breedlog_edit_btnsave);
         // Saving starts a new editor; next checks that and lets it load before the list is opened
         // afresh.
@@ -82,6 +103,24 @@
     }
 
     @Test
+    public void blankCountIsNotSaved() {
+        login();
+        BreedLogEditActivity edit = newEditor();
+        fillLog(edit);
+        type(edit, R.id.breedlog_edit_deadmu, "");
+        assertSaveRefused(edit);
+    }
+
+    @Test
+    public void negativeCountIsNotSaved() {
+        login();
+        BreedLogEditActivity edit = newEditor();
+        fillLog(edit);
+        type(edit, R.id.breedlog_edit_deadgong, "-1");
+        assertSaveRefused(edit);
+    }
+
+    @Test
     public void checkedLogOffersNoSave() {
         login();
         BreedLogListActivity list = logList();
@@ -90,6 +129,15 @@
         BreedLogEditActivity checked = next(list, BreedLogEditActivity.class);
         assertEquals("种禽一场", selected(checked, R.id.breedlog_edit_account));
         assertEquals(View.GONE, checked.findViewById(R.id.breedlog_edit_btnsave).getVisibility());
+    }
+
+    @Test
+    public void nonNumericDrinkWaterIsNotSaved() {
+        login();
+        BreedLogEditActivity edit = newEditor();
+        fillLog(edit);
+        type(edit, R.id.breedlog_edit_drinkwater, "9x.5");
+        assertSaveRefused(edit);
     }
 
     @Test
@@ -102,4 +150,13 @@
         settle();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void impossibleEatTimeIsNotSaved() {
+        login();
+        BreedLogEditActivity edit = newEditor();
+        fillLog(edit);
+        type(edit, R.id.breedlog_edit_eattime, "25:00");
+        assertSaveRefused(edit);
+    }
 }
